The onboarding native ad binding and the plain native ad binding hold the same ad views, and the onboarding one only adds an info layout. The two have no common type beyond ViewBinding, though, so any code that fills an ad must be written once for each, and a fix in one copy is easily missed in the other. It should be possible to write that code once, against the ad views both layouts have, and pass it either binding. The way both bindings are built and read today must keep working unchanged.

The file has two bindings for native ads. OnboardingNativeAdBinding and NativeAdBinding both take a NativeAdView as root and then the same eleven views: the media view, the ad view, the action button, the icon, the provider row and six text views. The onboarding one has a twelfth, info, in the middle of the list. Each declares these as plain properties of its own, and the only supertype either names is ViewBinding.

ViewBinding gives a caller nothing but getRoot, typed as a View. So the fact that both classes have a tvHeadline or a btnAction is a coincidence of naming as far as the compiler is concerned. The comment on the onboarding class admits as much: code that fills one cannot take the other without a change of type. That describes a cost that every user of the two classes pays, and it can be removed here, where the classes are declared.

I know that OnboardingNativeAdView constructs the onboarding binding and NativeAdContainer constructs the plain one. Each of them probably has its own code for putting an ad's headline, body and so on into the views, and probably much of it is alike. I have to check that before anyone merges the two, but the merge cannot even begin until there is a type that both bindings satisfy.

My answer is an interface, NativeAdViews, that extends ViewBinding and declares the eleven shared properties. Both classes implement it and mark those properties as overrides. The info layout stays out of the interface, because only the onboarding layout has it; putting it there as a nullable property would make every reader deal with a view that one of the layouts never has. Code that needs info goes on asking for OnboardingNativeAdBinding.

The obvious alternative is to make NativeAdBinding open and let the onboarding class extend it. That needs fewer declarations, but the onboarding constructor would have to pass all its views up to the parent, and an onboarding binding would then pass every check for a NativeAdBinding. Any place that tells the two apart by type would quietly change its answer. With an interface the classes remain siblings and such checks keep their present result. Another alternative, one class with an optional info, would change the type one of the two builders works with, which I do not want.

The root deserves some care. In both classes getRoot returns the private root, whose type is NativeAdView, so a caller holding the concrete class already gets the narrow type. If the interface merely inherited getRoot from ViewBinding, a caller holding the shared type would get a plain View back and need a cast to use it as the ad container. I therefore redeclare getRoot in the interface with NativeAdView as its return type. The existing overrides satisfy it as they stand, since their inferred type is the same. The remark that the root can serve as the ad container is now written only on the onboarding class although it is true of both, so it moves to the interface.

Take a helper that receives a binding and sets tvHeadline.text to "Sample". Under the present lines, if its parameter is a NativeAdBinding, passing an OnboardingNativeAdBinding is a type mismatch and does not compile; if its parameter is a ViewBinding, tvHeadline does not resolve at all. Under the new lines the parameter can be NativeAdViews, both bindings are accepted, and in each case the text lands in the very TextView that was given to the constructor. A helper that writes to info still compiles only for the onboarding binding, which is right.

For existing callers the constructors matter most. Parameter names, types and order stay as they are in both classes, so positional and named calls both compile as before, and info keeps its place between imvIcon and providerInfo. The properties keep their names and types too, and overriding an interface property yields the same getter, so Kotlin and Java readers see no difference. Both classes are still ViewBindings, now by way of the interface. The one thing a caller can notice is the additional supertype.

I deliberately leave the filling itself out. It would be tempting to give the interface a function that takes a loaded ad and writes it into the views, but that means deciding which views are hidden when an asset is missing, and the ad screens probably decide that already. The bindings are meant only to hold views, and the interface keeps to that: it declares properties and a root and has no behaviour. Moving the filling code onto the shared type is a separate step for the callers.

Two comments need attention. The one on the onboarding class becomes false the moment the shared type exists, so it now says what the class adds and when to ask for which type. The header comment gains a line that names the interface, so that someone opening the file to write ad code finds it before writing a second copy.

Most of this is guarded by the compiler: if a class drops one of the shared views or changes its type, it no longer satisfies the interface. A test worth having builds each binding with distinct views, reads all eleven properties and the root through NativeAdViews, and asserts that each is the same instance that went in. That pins the mapping for the six text views in particular, since they share a type and could be swapped in a constructor without the compiler objecting.

@@ -3,6 +3,7 @@
  * returns the root passed in, so nothing here inflates layouts or looks views up.
  * findChildViewById takes the id first and forwards to ViewBindings.findChildViewById with the
  * arguments swapped; it returns null when the id is absent.
+ * NativeAdViews is the shared type of the two native ad bindings.
  */
 package unnamed
 
@@ -23,6 +24,27 @@
 
 /** Looks a view up by id in the tree of [view]; null when the layout lacks it. */
 fun findChildViewById(id: Int, view: View): View? = ViewBindings.findChildViewById(view, id)
+
+/**
+ * The views that every native ad layout has, whatever else it adds. Code that fills an ad can take
+ * this type and so serve each of the native ad bindings.
+ */
+interface NativeAdViews : ViewBinding {
+    val adMedia: MediaView
+    val adView: NativeAdView
+    val btnAction: AppCompatButton
+    val imvIcon: ImageView
+    val providerInfo: LinearLayout
+    val tvAd: TextView
+    val tvAdvertiser: TextView
+    val tvBody: TextView
+    val tvHeadline: TextView
+    val tvPrice: TextView
+    val tvStore: TextView
+
+    /** The root is itself a NativeAdView, so it can serve as the ad container. */
+    override fun getRoot(): NativeAdView
+}
 
 class FragmentLanguageBinding(
     private val root: ConstraintLayout,
@@ -60,43 +82,40 @@
 }
 
 /**
- * Has the same fields as NativeAdBinding plus the info layout, so code that fills one cannot take
- * the other without a change of type.
+ * Adds the info layout to the views of NativeAdViews. Code that needs the info layout takes this
+ * class; code that only fills the ad takes the shared type.
  */
 class OnboardingNativeAdBinding(
     private val root: NativeAdView,
-    val adMedia: MediaView,
-    val adView: NativeAdView,
-    val btnAction: AppCompatButton,
-    val imvIcon: ImageView,
+    override val adMedia: MediaView,
+    override val adView: NativeAdView,
+    override val btnAction: AppCompatButton,
+    override val imvIcon: ImageView,
     val info: ConstraintLayout,
-    val providerInfo: LinearLayout,
-    val tvAd: TextView,
-    val tvAdvertiser: TextView,
-    val tvBody: TextView,
-    val tvHeadline: TextView,
-    val tvPrice: TextView,
-    val tvStore: TextView,
-) : ViewBinding {
-    /**
-     * The root is itself a NativeAdView, so the binding's root can serve as the ad container.
-     */
+    override val providerInfo: LinearLayout,
+    override val tvAd: TextView,
+    override val tvAdvertiser: TextView,
+    override val tvBody: TextView,
+    override val tvHeadline: TextView,
+    override val tvPrice: TextView,
+    override val tvStore: TextView,
+) : NativeAdViews {
     override fun getRoot() = root
 }
 
 class NativeAdBinding(
     private val root: NativeAdView,
-    val adMedia: MediaView,
-    val adView: NativeAdView,
-    val btnAction: AppCompatButton,
-    val imvIcon: ImageView,
-    val providerInfo: LinearLayout,
-    val tvAd: TextView,
-    val tvAdvertiser: TextView,
-    val tvBody: TextView,
-    val tvHeadline: TextView,
-    val tvPrice: TextView,
-    val tvStore: TextView,
-) : ViewBinding {
+    override val adMedia: MediaView,
+    override val adView: NativeAdView,
+    override val btnAction: AppCompatButton,
+    override val imvIcon: ImageView,
+    override val providerInfo: LinearLayout,
+    override val tvAd: TextView,
+    override val tvAdvertiser: TextView,
+    override val tvBody: TextView,
+    override val tvHeadline: TextView,
+    override val tvPrice: TextView,
+    override val tvStore: TextView,
+) : NativeAdViews {
     override fun getRoot() = root
 }
